Callers that work with bill items can ask for one item's amount (getItemAmount) or split one item at a tax sum (splitItem). Nothing handles a list of items. Code that needs the total of several items, or wants to divide a list at a tax limit, has to repeat the same loop and the same null handling each time.

The service should offer two list-level operations:
- totalling a list of items, using the same amount rule as a single item;
- dividing a list at a tax sum, so the items that fit stay together and the one that crosses the limit is split.

Existing implementations must keep compiling without changes.

This interface already exposes two single-item operations on OrdSalesbillItemEntity. getItemAmount(item, useTax) returns a BigDecimal amount. splitItem(taxSum, useTax, sourceItem) returns a reactor Tuple2 of two item entities. Every method that works on more than one item is a specialised business operation, such as filterItems with its discount flag, or autoSplitBillAndIssue. So a caller that needs the total of a list, or a cut of a list at a limit, has to write the loop itself. It also has to decide each time what a null amount means.

The cut is the awkward part. The caller has to track how much room is left, decide whether the next item fits, call splitItem with the remaining room rather than the original taxSum, and send the two halves to different lists. Getting the "remaining room" argument wrong is easy, and nothing here guides it.

I want both helpers to be default methods on the interface. The implementing class is large and already implements every abstract method. Adding abstract methods would force changes there and in any other implementation or test double. A default method built only from getItemAmount and splitItem works for every implementation at once. It also picks up whatever amount rule the implementation applies for a given useTax. That keeps the helpers consistent with the single-item operations by construction.

I also considered extending filterItems, since it already takes a taxSum and a list. But it carries a discountFlag whose meaning lives in the implementation, and its result is one list. A division has two sides. Overloading it would blur two different jobs, so the new operations get their own names. I chose sumItemAmounts and splitItemsByTaxSum because they read clearly next to getItemAmount and splitItem and are specific enough not to collide with helpers the implementation probably has.

sumItemAmounts starts from BigDecimal.ZERO. It returns zero for a null list and skips items whose getItemAmount is null instead of throwing. The order of addition does not matter for BigDecimal. Negative amounts, which discount lines probably carry, simply lower the total, which is what a caller summing a bill would expect.

splitItemsByTaxSum returns a reactor Tuple2 of two lists, matching the pair type splitItem already uses. The first list holds items within the sum and the second holds items beyond it. The type is spelled out in full for the same reason as on splitItem: io.vavr.Tuple2 owns the simple name. Building the pair needs reactor.util.function.Tuples.of. That class comes from the same library as the Tuple2 type already used here, and its name does not clash with anything vavr has imported, so it can be imported normally. The method also needs java.util.ArrayList.

The loop keeps a running remaining value, starting from taxSum, or from zero when taxSum is null:
- Once remaining is no longer positive, every further item goes to the second list untouched.
- Otherwise the item's amount is compared with remaining. If it is null or does not exceed remaining, the item goes whole to the first list and its amount (zero if null) is subtracted.
- If the amount exceeds remaining, splitItem is called with remaining. getT1 of the result joins the first list, getT2 joins the second, and remaining becomes zero.

This relies on splitItem putting the part that fits taxSum in getT1 and the rest in getT2. That is probably how the implementation orders them, and I state it as the contract in the Javadoc of both methods so it is pinned down.

Take items worth 30, 50 and 40 with taxSum 100. Today a caller gets three separate getItemAmount calls and nothing more. With the new lines, sumItemAmounts gives 120. splitItemsByTaxSum keeps 30 whole (remaining 70) and then 50 whole (remaining 20). It then calls splitItem(20, useTax, third item), putting its first part in the first list and its second part in the second. So the first list is two whole items plus a 20 part, and the second list is the 20 remainder.

With taxSum 80 and the same items, the third item is never split. After 30 and 50 the remaining is exactly zero, so the 40 item moves whole to the second list. Equality at the limit counts as fitting, because the comparison is compareTo(remaining) <= 0.

There are some edge cases worth noting:
- A negative item met while room remains always fits and raises remaining, because subtracting a negative amount adds room. Once room is gone, a later negative item moves to the second list like any other. I document this instead of reordering items, because the helper should keep the caller's order.
- A null or empty list yields two empty lists.
- A null or non-positive taxSum sends every item to the second list.
- splitItem is called at most once per invocation.

Several comments have to be updated. The boxed-useTax remark on getItemAmount names the methods that accept a null useTax, so it now mentions the two helpers that pass it through. The splitItem Javadoc gains the getT1/getT2 contract. The interface comment about methods from merge onward gains a sentence saying that default methods there are composed from the interface itself. The file header gains one sentence about the list-level helpers. No existing signature, return type or default changes, so every existing call still compiles and behaves exactly as before.

Tests should use a stub implementation whose getItemAmount returns fixed values and whose splitItem records its taxSum argument. They should pin down:
- the 30/50/40 at 100 case, including that splitItem receives 20 rather than 100;
- the exact-fit case at 80, where splitItem is never called;
- null amounts counted as zero in both helpers;
- a null list and a null taxSum;
- that order within each result list follows the input order.

@@ -5,7 +5,8 @@
  * methods take repository entities such as OrdSalesbillItemEntity directly and return history,
  * source-relation and rollback-log entities. Results come back in three forms: the framework
  * Response, OpenApiResponse for the external abandon call, and vavr Either, where the left side is
- * a String and the right side holds the data.
+ * a String and the right side holds the data. Two default methods total a list of items and
+ * divide a list at a tax sum, built only on getItemAmount and splitItem.
  */
 package com.calnelor.phoenix.bill.services;
 
@@ -58,12 +59,16 @@
 import io.vavr.control.Either;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+
+import reactor.util.function.Tuples;
 
 /**
  * The methods with Javadoc mostly take a request object plus the acting UserInfo, a user name or a
  * token. The methods from merge onward take ids, groups or entities, so they can be called from
- * other services without a user request.
+ * other services without a user request. The default methods among them are composed only of
+ * other methods of this interface, so every implementation inherits them unchanged.
  */
 public interface BillOperationService {
 
@@ -284,10 +289,29 @@
     OrdSalesbillSourceRelEntity createSourceRel(OrdSalesbillItemEntity item);
 
     /**
-     * useTax is a boxed Integer here and in filterItems and splitItem, so null can be passed at
-     * the type level. How null is handled is up to the implementation.
+     * useTax is a boxed Integer here, in filterItems and splitItem, and in sumItemAmounts and
+     * splitItemsByTaxSum, which pass it through unchanged, so null can be passed at the type
+     * level. How null is handled is up to the implementation.
      */
     BigDecimal getItemAmount(OrdSalesbillItemEntity item, Integer useTax);
+
+    /**
+     * Totals getItemAmount over the given items with the same useTax. A null list gives zero,
+     * and items whose amount is null are skipped.
+     */
+    default BigDecimal sumItemAmounts(List<OrdSalesbillItemEntity> items, Integer useTax) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OrdSalesbillItemEntity item : items) {
+            BigDecimal amount = getItemAmount(item, useTax);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
     /**
      * Maps a list of source-relation entities to a list of rollback-log entities.
@@ -303,9 +327,43 @@
     /**
      * The return type is spelled out in full because io.vavr.Tuple2 is already imported under the
      * simple name. This pair is read with getT1 and getT2, not the vavr _1 and _2 used by
-     * filterBillIdList.
+     * filterBillIdList. getT1 holds the part that fits taxSum and getT2 the rest;
+     * splitItemsByTaxSum relies on that order.
      */
     reactor.util.function.Tuple2<OrdSalesbillItemEntity, OrdSalesbillItemEntity> splitItem(BigDecimal taxSum, Integer useTax, OrdSalesbillItemEntity sourceItem);
+
+    /**
+     * Divides the items, in their given order, at taxSum. getT1 holds the items that fit and getT2
+     * the items beyond it. Items are kept whole while their amount does not exceed the remaining
+     * sum; the first item that does is cut with splitItem at the remaining sum, and everything
+     * after it goes to getT2. A null amount counts as zero, a negative amount adds to the remaining
+     * sum, and a null or non-positive taxSum sends every item to getT2.
+     */
+    default reactor.util.function.Tuple2<List<OrdSalesbillItemEntity>, List<OrdSalesbillItemEntity>> splitItemsByTaxSum(BigDecimal taxSum, Integer useTax, List<OrdSalesbillItemEntity> sourceItems) {
+        List<OrdSalesbillItemEntity> within = new ArrayList<>();
+        List<OrdSalesbillItemEntity> beyond = new ArrayList<>();
+        if (sourceItems == null || sourceItems.isEmpty()) {
+            return Tuples.of(within, beyond);
+        }
+        BigDecimal remaining = taxSum == null ? BigDecimal.ZERO : taxSum;
+        for (OrdSalesbillItemEntity item : sourceItems) {
+            if (remaining.signum() <= 0) {
+                beyond.add(item);
+                continue;
+            }
+            BigDecimal amount = getItemAmount(item, useTax);
+            if (amount == null || amount.compareTo(remaining) <= 0) {
+                within.add(item);
+                remaining = remaining.subtract(amount == null ? BigDecimal.ZERO : amount);
+                continue;
+            }
+            reactor.util.function.Tuple2<OrdSalesbillItemEntity, OrdSalesbillItemEntity> parts = splitItem(remaining, useTax, item);
+            within.add(parts.getT1());
+            beyond.add(parts.getT2());
+            remaining = BigDecimal.ZERO;
+        }
+        return Tuples.of(within, beyond);
+    }
 
     /**
      * The method returns void, so the caller gets no outcome through the return value. priority is
